A sheet can only show its tappable items and the cancel row, so nothing on it says what the choices refer to. A chat room sheet offering to mute someone cannot say whom, and a picture chooser cannot say what the picture is for. Let a caller give the sheet an optional title, shown above the items whatever order things are set up in, and allow it to be changed or taken away again. The title is a caption only: it must not act as a choice, and the positions that item listeners receive must stay as they are today.

The sheet has one place for caller content, the `items` container that `builder()` looks up under `R.id.llSheetItems`. The only thing a caller can put there is a tappable row. A screen that wants to say what the choices are about has to fake it with an item, and that item closes the sheet when tapped and takes a position of its own. I know the chat room fragment opens a sheet with a mute entry and the register screen offers two picture sources; both are cases where a short caption would help.

The obvious home for a title is the top of that same container. The alternative is a dedicated view in the sheet layout, but that layout also serves `MyAlertView`, as the header comment says, so a new view there would reach a second sheet that has not asked for it. Building the title in code keeps the feature inside this class and leaves the shared layout alone.

The catch is how positions are computed. `addSheetItem` takes `items.getChildCount() + 1`, which is right only while every child is an item. If a title simply becomes child zero, a sheet with a title and then two items hands out 2 and 3 instead of 1 and 2. A listener that switches on the position would then run the wrong branch, with nothing failing visibly, so the title has to be left out of the count.

I keep the title view in a field, and that one reference answers both questions: whether there is a title, and which view to remove. The row count becomes the child count, less one when the field is set, and the position is that count plus one. With a title and no items yet, the container holds one child, the count is 0 and the first item reports 1; the next sees two children and reports 2. Without a title the arithmetic is what it is now, so existing callers receive the same numbers. A separate item counter would also work, but it would be a second record of something the container already knows.

Order of calls should not matter, because this is a chained builder and people will put the title wherever it reads well. Inserting at index 0 rather than appending takes care of that. Take items "a" and "b" added first, then a title, then "c": "a" and "b" keep 1 and 2, since their positions are captured in a final local when they are added. The container then holds three children, one of them the title, so "c" gets 3. The title still sits on top.

Setting a title twice must not stack two captions, so `setTitle` first removes any existing one and then adds the new one. That makes null a natural way to say "no title": the old view goes and nothing replaces it. An empty string is left as a real title with no text, which gives a blank caption row; I see no reason to second-guess a caller who passes it.

`builder()` needs care as well. Each call makes a new dialog and a new container, so a title set before a second call belongs to the old dialog. If the field survived, the first item of the new sheet would see zero children, subtract one and report 0. Clearing the field where the container is looked up prevents that. Like the item methods, `setTitle` uses the container, so it has to run after `builder()`, and the header comment that lists those methods should name it.

For the look, I start from `sheetItem`, which takes the text and a colour, and then adjust the result. The caption uses 60 percent white and 13sp text, so it should read as a label beside the white items. A title is more likely than an item to run to several lines, for instance when it contains a user's name, so the fixed row height becomes a minimum and the actual height wraps the text. At density 3 that minimum is 144 pixels, with 48 pixels of padding at the sides and 24 above and below; at 1.5 the figures are 72, 24 and 12.

The caption gets no click listener, so a tap on it neither dismisses the dialog nor reports a choice. `sheetItem` itself stays untouched, because `MyAlertView` calls it for its own two rows. The adjustments go in a private helper beside it.

A test should pin down the positions above all: a title followed by two items whose listeners get 1 and 2, and a title set between items that leaves the later number unaffected. It should also check that the title is the first child in both orders, that a second title replaces the first, that null removes it, and that after a second `builder()` call the first item reports 1 again.

@@ -2,8 +2,8 @@
  * Builds a bottom Dialog from the sheet layout, fills its item container with rows made by
  * sheetItem, and wires each row to close the dialog before it calls that row's listener. builder()
  * creates the dialog and looks up the container, so it must run before setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show, which all use those fields. MyAlertView reuses
- * sheetItem and the same layout for its own sheet.
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show, which all use those fields.
+ * MyAlertView reuses sheetItem and the same layout for its own sheet.
  */
 package com.elrira.wymaster.wylive.widget;
 
@@ -21,12 +21,18 @@
 /**
  * Bottom sheet of text items with a cancel row. Use: new ActionSheetDialog(ctx).builder()
  * .addSheetItem(...)...show(); a tap on an item closes the sheet and calls its listener with the
- * item's 1-based position.
+ * item's 1-based position. An optional title above the items is a caption only: it takes no tap
+ * and has no position.
  */
 public class ActionSheetDialog {
+    /** White at 60 percent, so that the title stands back from the items. */
+    private static final int TITLE_COLOR = 0x99FFFFFF;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    /** The first child of items while the sheet has a title, otherwise null. */
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         items = (LinearLayout) dialog.findViewById(R.id.llSheetItems);
+        // The new container has no title yet; one set earlier stays with the old dialog.
+        title = null;
         dialog.findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +71,28 @@
         return this;
     }
 
+    /**
+     * Shows a caption above the items, whether they are added before or after this call. A second
+     * call replaces the caption, and null takes it away.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title != null) {
+            items.removeView(title);
+            title = null;
+        }
+        if (text != null) {
+            title = sheetTitle(context, text);
+            items.addView(title, 0);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
+        // The title is a child of the container too, but it does not count as a row.
+        int rows = title == null ? items.getChildCount() : items.getChildCount() - 1;
         // The position is fixed when the row is added: with two rows already in the container, the
         // new one reports 3.
-        final int which = items.getChildCount() + 1;
+        final int which = rows + 1;
         TextView item = sheetItem(context, name, Color.parseColor(color.color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,21 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /** The caption row: dimmer and smaller than an item, and taller when its text needs it. */
+    private static TextView sheetTitle(Context context, String text) {
+        TextView caption = sheetItem(context, text, TITLE_COLOR);
+        caption.setTextSize(13);
+        // The fixed height of an item becomes the minimum here, so a title of several lines is not
+        // cut off.
+        ViewGroup.LayoutParams params = caption.getLayoutParams();
+        caption.setMinHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 16dp at the sides and half of that above and below.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding / 2, padding, padding / 2);
+        return caption;
     }
 
     /** One 48dp row of the sheet. */
